The track list can mark the wrong row as playing. A row counts as playing when its position equals the player's current index and the track at that index belongs to the same album. If the player's queue covers the album in another order, or starts from another place in it, the highlight lands on a different track, or on none. The row that shows the track the player is on should be marked, wherever it sits in the list, and no other track should be. Listeners use the mark to find their place. Row numbers must stay as they are.

The condition in `convert` decides the highlight from two facts: `currentIndex` equals `adapterPosition`, and the track at that index in `playList` has the same `albumId` as the row's item. Neither fact says that the row's track is the one being played. The first compares a position in the player's queue with a position on screen, and the second only confirms that both tracks come from one album. Together they are right only when the queue and the displayed list hold the same tracks in the same order.

Nothing in these lines guarantees that match. Suppose the player's queue holds tracks with ids 501, 502 and 503 from one album, while the list shows the same album newest first, as 503, 502, 501. With `currentIndex` at 0 the player is on 501. Today row 0 satisfies both checks, so track 503 gets the GIF and the gold title, while the row for 501 at position 2 stays plain. When each row is compared by id instead, 503 and 502 do not match and row 2 does, so the mark lands on 501.

A second case is a queue that starts earlier in the album than the displayed list does. If the queue has 40 tracks, the player is at index 25, and the list shows only the last 20 of them, then no row has position 25 and nothing is highlighted, although the playing track sits at position 5. Comparing ids gives the mark to position 5. The album comparison has a gap of its own too: `album?.albumId` is null on both sides when neither track carries an album, and two nulls are equal, so only the position is left to decide.

The fix is therefore to compare track identity. `Track` has a `dataId` from the player SDK, which is the id of the sound itself, so I compare that and drop both the position and the album check. A track id already identifies one track, so keeping the album check would add nothing, and it could reject the right row if one of the two copies of the track lacks its album.

I could keep `playList[currentIndex]` and compare its id, but I prefer `currSound`. The present code only touches `playList` for the one row whose position matches, whereas an identity check has to run for every row. Fetching the whole queue on each bind is probably costly, because the player runs behind a service. Asking for the current sound also removes the separate index and list reads, which could disagree if the queue were replaced between them.

`currSound` is typed more broadly than `Track`, because the player can also play things such as radio. A safe cast turns anything that is not a track, and also the case where nothing is loaded, into null, and then no row is marked. `ProgramsFragment` creates the adapter with an empty list, so rows are probably bound before any playback has started, and that case has to stay quiet. If the same track appears twice in the list, both rows are marked, which is accurate.

`adapterPosition` still supplies the number in `tv_num`, so position 0 keeps reading "1". The comment beside it says the position is also compared with the player's index, which stops being true, and the header comment describes the same index and play list reads, so both need new wording. The highlight still changes only when a row is bound again, and the header should keep saying so.

A test should bind a list in the reverse order of the queue and check that only the row with the playing id shows `iv_listen`. It should also cover a list that starts partway through the queue, a current sound that is null, a current sound that is not a `Track`, and two tracks of one album with different ids at the same position. The last case is one that fails today. The binding of `tv_num` deserves an assertion as well, so that the numbering is pinned separately from the highlight.

@@ -1,8 +1,9 @@
 /*
  * Lists tracks with their title, play count, duration, update date and a 1-based number, and marks
- * the track the player is currently on. Each bind reads the current index and play list from
- * XmPlayerManager. So a row's highlight only changes when the adapter rebinds it after playback
- * moves. Taps on layout_content reach the adapter's child click listener.
+ * the track the player is currently on. Each bind asks XmPlayerManager for the current sound and
+ * compares it with the row by track id, so the mark follows the track and not its position. A row's
+ * highlight only changes when the adapter rebinds it after playback moves. Taps on layout_content
+ * reach the adapter's child click listener.
  */
 package com.talretra.client.ui.adapter
 
@@ -33,8 +34,9 @@
 
     override fun convert(helper: BaseViewHolder, item: Track) {
         val context = helper.itemView.context
-        // The row position serves both as the shown number (position 0 reads "1") and as the value
-        // compared with the player's current index.
+        // The row position only supplies the shown number (position 0 reads "1"). It must not be
+        // compared with the player's current index, because the player's queue can be ordered
+        // differently or start at another track.
         val adapterPosition = helper.adapterPosition
         helper.setText(R.id.tv_title, item.trackTitle)
             .setText(R.id.tv_listen_num, formatCount(item.playCount, "万"))
@@ -42,11 +44,8 @@
             .setText(R.id.tv_time, dateFormat.format(item.updatedAt))
             .setText(R.id.tv_num, "${adapterPosition + 1}")
 
-        // Highlight the row whose track is the one currently playing in the same album
-        if (XmPlayerManager.getInstance(context).currentIndex == adapterPosition
-            && XmPlayerManager.getInstance(context).playList[XmPlayerManager.getInstance(context).currentIndex]
-                .album?.albumId == item.album?.albumId
-        ) {
+        // Highlight the row whose track is the one the player is on
+        if (isCurrentTrack(XmPlayerManager.getInstance(context), item)) {
             // The playing row swaps its number for an animated GIF icon and recolors the title.
             helper.setVisible(R.id.tv_num, false)
                 .setVisible(R.id.iv_listen, true)
@@ -64,4 +63,16 @@
         }
     }
 
+    /**
+     * Tells whether [item] is the track that [player] is currently on, wherever it sits in this
+     * list or in the player's queue.
+     *
+     * The two are matched by track id. The result is false when nothing is loaded, or when the
+     * current sound is not a track, for example a radio programme.
+     */
+    private fun isCurrentTrack(player: XmPlayerManager, item: Track): Boolean {
+        val current = player.currSound as? Track ?: return false
+        return current.dataId == item.dataId
+    }
+
 }
